The favorites cleanup puts every server id it is told to keep into a single delete statement, one bound parameter per id. SQLite caps the parameters a statement may have, 999 in older builds, so for an account with enough favorites the cleanup fails outright and stale rows stay. It should work for a list of any length, still as one all-or-nothing step, and remove exactly the rows it removes today, including when the list is empty or holds an id with no value. A failure while preparing the delete should also reach the trace span, which today is left unfinished.

The task turns the whole of `ids` into one `NOT IN` list, with a placeholder per id, and binds each converted id in list order. Nothing bounds the length of that list. SQLite limits the number of host parameters in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Past the limit the SQL does not prepare, so the delete never happens. The list is probably the full set of favorites the server knows, which makes its size a matter of user data and not something this class controls.

The obvious remedy for long `IN` lists, cutting them into pieces and running the same statement for each, is wrong for `NOT IN`. With ids 1 and 2 in separate pieces, the first statement deletes row 2 and the second deletes row 1, so everything goes. Each piece has to be kept away from rows that belong to another piece.

Sorting solves that. If the ids are in ascending order and cut into runs, each run can own a separate range of `serverId`: everything above the last id of the run before it, up to and including its own last id. The first run has no lower bound and the last has no upper bound, so the ranges together cover every possible value without overlap. Inside its range, a run's `NOT IN` gives the same answer as the full list would, because no id from another run lies in that range. This leans on `serverId` comparing as an integer, which fits the ids being bound with `bindLong`; the column type is still worth checking in the schema.

I considered two alternatives. A temporary table of ids joined into the delete would work, but it brings table creation, inserts and cleanup into a class that only issues a delete. Writing the numbers straight into the SQL avoids the parameter limit but runs into the limit on statement length instead, and gives up the binding the code already does. The range approach needs nothing beyond `buildInQuery`, `compileStatement`, `bindLong` and `J()`, all of which are in use here now. I pick 900 ids per statement, which with at most two bounds makes 902 parameters and stays below 999.

Take 1,000 ids: 10, 20, and so on up to 10000. The present lines ask for 1,000 parameters in one statement, which a build with the 999 limit refuses. The new lines run two statements. The first lists 10 to 9000 and adds `serverId <= ?` bound to 9000, for 901 parameters; the second lists 9010 to 10000 and adds `serverId > ?` bound to 9000, for 101. A row with 15 goes in the first, and rows with 9005 and 10005 go in the second. Row 9000 is kept by the first because it is listed, and the second does not touch it because 9000 is not above 9000.

Null ids need care. Today a null converted id is bound as SQL NULL, and a NULL member keeps `NOT IN` from being true for any row, so for `[7, null, 3]` nothing is deleted. With several statements, a NULL would only disarm the run it fell into, and the others would go on deleting. It also cannot be sorted with natural ordering. So I collect the converted values first, and if any is null no delete runs at all, which is the same outcome for the rows. The calls to `t()`, `G()` and `B()` still happen in that case, as they do now.

An empty list matters just as much. Today it yields one statement that clears every row with a server id. A plain `while` over the runs would execute nothing, so the loop is a `do`/`while`: it always issues at least one statement, and for an empty list that one has no bounds. Any list of up to 900 ids likewise gets the same SQL text as before, only with the ids bound in ascending order. Duplicates are harmless even across a cut, since the lower bound is exclusive and the repeated id is still listed.

All statements run between the one `t()` call and its `B()`, and `G()` comes only after the last of them, so a failure partway through should leave the table as it was. Preparing and binding also move inside the `try`. At present `compileStatement` sits before it, so if it throws, the span is neither marked nor finished; now it gets `INTERNAL_ERROR`, the exception and `n()`, and the exception still reaches the caller.

A test should compare the surviving rows with a plain set computation for 0, 1, 900, 901 and 1,801 ids, passed in shuffled order. It should include rows just below, on and just above each cut, rows outside the whole range, and a row with no server id, which must always survive. One more case should place a null id in a list longer than 900 and check that no row disappears.

@@ -1,7 +1,8 @@
 /*
  * Deletes every favorite row whose serverId is set and is not in a given list of server ids. The
- * list is turned into a parameter list, and each id is bound in list order. The statement runs
- * between the database's t() and B() calls, and G() is called only after it succeeds. A Sentry
+ * ids are sorted and split into runs, and each run is bound to a statement of its own that covers
+ * a separate range of serverId, so the list may be of any length. All statements run between the
+ * database's t() and B() calls, and G() is called only after every one succeeds. A Sentry
  * span is taken from the current one when one exists; it is marked OK on success, or
  * INTERNAL_ERROR with the exception, which is then rethrown.
  */
@@ -18,10 +19,15 @@
 import io.sentry.SpanStatus;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FavoriteDeleteNotInTask implements Callable {
+  // Older SQLite builds allow 999 parameters in a statement. This leaves room for the two range
+  // bounds as well.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   public final FavoriteDaoImpl dao;
   public final List ids;
 
@@ -37,30 +43,21 @@
     if (parentSpan != null) {
       span = parentSpan.z("db.sql.room", "com.weltera.database.dao.FavoriteDao");
     }
-    StringBuilder builder = StringUtil.newBuilder("DELETE FROM favorites WHERE serverId NOT IN (");
+    List<Long> idValues = new ArrayList<>();
     List list = this.ids;
-    // buildInQuery receives the SQL that follows the list. The binding loop below expects the
-    // result to hold one placeholder per id, numbered from 1 in list order. The serverId IS NOT
-    // NULL clause keeps rows that have no server id out of the delete.
-    String sql = CollectionUtil.buildInQuery(") AND serverId IS NOT NULL", builder, list);
     FavoriteDaoImpl favoriteDaoImpl = this.dao;
-    SupportSQLiteStatement statement = favoriteDaoImpl.database.compileStatement(sql);
-    int i = 1;
     for (Favorite.ServerId serverId : (List<Favorite.ServerId>) list) {
       Long idValue = ValueConverters.idValue(serverId);
-      // A null converted id is bound as SQL NULL. Under NOT IN, a NULL member makes the test
-      // not-true for every row, so no row is deleted.
-      if (idValue == null) {
-        statement.bindNull(i);
-      } else {
-        statement.bindLong(i, idValue.longValue());
-      }
-      i++;
+      idValues.add(idValue);
     }
     RoomDatabase roomDatabase = favoriteDaoImpl.database;
     roomDatabase.t();
     try {
-      statement.J();
+      // Under NOT IN, a NULL member makes the test not-true for every row. A null converted id
+      // therefore means that no row is deleted, whichever run it would fall into.
+      if (!idValues.contains(null)) {
+        deleteNotIn(idValues);
+      }
       roomDatabase.G();
       if (span != null) {
         span.a(SpanStatus.OK);
@@ -81,4 +78,40 @@
       }
     }
   }
+
+  // Each run deletes only above the last id of the run before it, up to and including its own last
+  // id. The first run has no lower bound and the last has no upper one, so together they cover
+  // every serverId once. An empty list still gives one statement, without bounds.
+  private void deleteNotIn(List<Long> idValues) {
+    Collections.sort(idValues);
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, idValues.size());
+      List<Long> run = idValues.subList(start, end);
+      List<Long> bindArgs = new ArrayList<>(run);
+      // The serverId IS NOT NULL clause keeps rows that have no server id out of the delete.
+      String tail = ") AND serverId IS NOT NULL";
+      if (start > 0) {
+        tail += " AND serverId > ?";
+        bindArgs.add(idValues.get(start - 1));
+      }
+      if (end < idValues.size()) {
+        tail += " AND serverId <= ?";
+        bindArgs.add(idValues.get(end - 1));
+      }
+      // buildInQuery receives the SQL that follows the list. The binding loop below expects one
+      // placeholder per id, numbered from 1, and then those of the bounds.
+      StringBuilder builder =
+          StringUtil.newBuilder("DELETE FROM favorites WHERE serverId NOT IN (");
+      String sql = CollectionUtil.buildInQuery(tail, builder, run);
+      SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+      int i = 1;
+      for (Long bindArg : bindArgs) {
+        statement.bindLong(i, bindArg.longValue());
+        i++;
+      }
+      statement.J();
+      start = end;
+    } while (start < idValues.size());
+  }
 }
